The schema tag dialog behaves oddly from the keyboard. Pressing Enter in the tag field does not confirm the dialog. If the typed tag happens to equal a radio button label, such as "none", Enter is mistaken for a click on that button and locks the field. Escape does not close the dialog. A tag of only spaces is accepted and stored, and surrounding blanks are kept. With "none" chosen, the field still looks active.

The dialog should confirm on Enter in the field and cancel on Escape. It should reject blank tags and store the tag without surrounding blanks. The field should be visibly disabled while no tag is to be used.

The dialog offers two radio buttons, `none` and `schema`, plus a text field `schemaTag`. The dialog itself is registered as the action listener on all three. `actionPerformed` tells the radio buttons apart by comparing `e.getActionCommand()` with `none.getText()` and `schema.getText()`. After that it compares the source with `CancelBtn` and `OkBtn`. The text field fires an action event when Enter is pressed in it, and a `JTextField`'s action command is its current text. So if the user types `none` as the tag and presses Enter, the first branch runs and the field becomes uneditable. The `schema` radio button stays selected, so the dialog ends up in an inconsistent state. For any text other than a radio button label, Enter in the field matches no branch, because the source is neither button, and nothing happens at all. Either way, the most natural keyboard action in a one-field dialog does nothing useful.

Validation is also weak. The OK path in both `actionPerformed` and `keyPressed` only checks `schemaTag.getText().length() == 0`. A tag of three spaces has length 3 and is stored as it stands. A tag typed as " abc " is stored with its blanks. The schema tag probably ends up in generated output, where a blank or padded tag is almost certainly a mistake rather than a deliberate value.

The same OK logic is written out twice, once in `actionPerformed` and once in `keyPressed` under `VK_ENTER`, and each copy has its own error call and its own `dispose()`. Any improvement to validation would have to be made in both places. That duplication is the first thing I want to remove, because everything else in this change rests on having one confirm path.

`keyPressed` reacts only to Enter, and only when the source is `CancelBtn` or `OkBtn`. Escape does nothing anywhere. The radio buttons and the text field have no key listener at all. The only ways to leave without saving are the Cancel button and the window's close box.

Visually, picking `none` only calls `schemaTag.setEditable(false)`. The constructor does the same when no tag is set. A non-editable but enabled `JTextField` still looks like an ordinary input, so the user gets no cue that the field is out of play.

My plan is to pull the OK behaviour into a private `confirm()` and the Cancel behaviour into `cancel()`. A private helper, `enteredTag()`, returns the trimmed text, or null when nothing but blanks was typed. Another helper, `updateTagField()`, derives the field's state from `schema.isSelected()` and sets both editable and enabled from it. The constructor and the radio handlers then share one rule instead of each setting flags by hand.

`actionPerformed` will dispatch on `e.getSource()` throughout rather than on the action command. The code itself already suggests this: the two buttons are compared by source, and only the radio buttons use the fragile text match. The old comment admits the fragility by warning that renaming a label changes which branch runs. Matching by source removes both that warning and the clash with the text field. When the source is `schemaTag`, the handler calls `confirm()`, so Enter in the field works like OK. When `schema` is chosen, focus moves into the freshly enabled field so the user can type straight away. The comment noting that "none" clears the tag only on OK stays, because that is still true: the radio handler only updates the field.

For Escape I considered a key binding on the root pane. The OK and Cancel controls, however, are heavyweight AWT `Button`s. Swing's keyboard bindings probably do not see key events delivered to them, so a binding would work from the Swing components but not from the buttons. The dialog already implements `KeyListener` and is already attached to both buttons. The consistent route is to attach the same listener to `none`, `schema` and `schemaTag` as well, and to let `keyPressed` call `cancel()` on `VK_ESCAPE` from any source.

Enter needs care to avoid double handling. Enter in the text field already arrives through `actionPerformed`, so `keyPressed` must keep ignoring Enter when the source is the field. Otherwise `confirm()` would run twice, possibly showing the error dialog twice. `keyPressed` therefore keeps the existing Enter handling for `CancelBtn` and `OkBtn` only, now delegating to `cancel()` and `confirm()`. Enter on a radio button stays ignored, as it is now.

When validation fails, `confirm()` shows the error as before and returns without disposing. It then puts the focus back into the field and selects its text, so the user can correct it at once. The message changes to say the tag needs at least one non-blank character, which matches the new rule. I keep it in a constant because it is now the only place that phrase lives. The `error` method and its null parent stay untouched. With "none" selected, `confirm()` still stores null, exactly as both old copies did.

For the initial state, the constructor reads `chocolateOptions.getSchemaTag()` once. It selects the matching radio button, fills or clears the field, and then calls `updateTagField()`. An existing tag therefore opens with the field enabled and editable, and no tag opens with it greyed out. An option value that is non-null but empty still selects `schema` with an empty field. The user then has to type something or switch to `none`, which is no stricter than the old OK check.

Two examples show the difference. With `schema` selected, the user types "none" and presses Enter. Today the field becomes uneditable and nothing is stored. Afterwards `confirm()` runs and `setSchemaTag("none")` is called. With `schema` selected, the user types "   " and clicks OK. Today `setSchemaTag("   ")` is called and the dialog closes. Afterwards an error appears, the spaces are selected in the field and the options stay unchanged. Typing " abc " and clicking OK stores "abc" instead of " abc ".

Callers are unaffected. `ChocGUI` constructs the dialog with its own frame, and the screen test opens it by clicking the menu item and retrieving the `Dlg_SchemaTag` instance. Neither depends on the action-command matching or on the exact error text. No public member changes; the new helpers are private. The `possibleOptions` array stays where it is.

A test should pin down several cases. Enter in the field with the text "none" stores "none" and closes the dialog. A blank tag is rejected and leaves the options unchanged. A padded tag is stored trimmed. Escape from the field closes the dialog without touching the options. Selecting `none` disables the field, and selecting `schema` enables it again.

@@ -24,6 +24,9 @@
 
 /**
  * This class implements a Dialog illustrating the Schema Tag (if any), and with which the user can decide whether to use a tag or not.
+ * <p>
+ * Pressing ENTER in the tag field confirms the dialog like the OK button, and ESCAPE cancels it from any of its components. A tag
+ * is stored without leading and trailing blanks, and a tag made only of blanks is rejected.
  * 
  * 
  * @see com.ibm.clio.chocolate.ChocOptions
@@ -46,6 +49,8 @@
 
 	private final String[] possibleOptions = { "none" };
 
+	private static final String BLANK_TAG_MESSAGE = "The schema tag must contain at least 1 non-blank character.";
+
 	// ///////////////////////////////////////////////////////////////////////
 	/**
 	 * The constructor.
@@ -73,31 +78,33 @@
 
 		none = new JRadioButton("none");
 		none.addActionListener(this);
+		none.addKeyListener(this);
 		centerPanel.add(none);
 		group.add(none);
 
 		schema = new JRadioButton("use the following schema tag :");
 		schema.addActionListener(this);
+		schema.addKeyListener(this);
 		centerPanel.add(schema);
 		group.add(schema);
 
+		// ENTER in the tag field confirms the dialog (through actionPerformed), ESCAPE cancels it
+		// (through keyPressed).
 		schemaTag.addActionListener(this);
+		schemaTag.addKeyListener(this);
 		centerPanel.add(schemaTag);
 
-		// set enabled or not
-		if (chocolateOptions.getSchemaTag() != null) {
-			// set as enabled
+		// select the radio button matching the current options
+		String currentTag = chocolateOptions.getSchemaTag();
+		if (currentTag != null) {
 			schema.setSelected(true);
 			// assign the name
-			schemaTag.setText(chocolateOptions.getSchemaTag());
-			schemaTag.setEditable(true);
+			schemaTag.setText(currentTag);
 		} else {
 			none.setSelected(true);
-			// assign the name
 			schemaTag.setText(null);
-			// set not enabled
-			schemaTag.setEditable(false);
-		}
+		}
+		updateTagField();
 
 		JPanel southPanel = new JPanel();
 
@@ -125,73 +132,115 @@
 		JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Makes the tag field usable only while the schema option is selected, so that the field is visibly greyed out when no tag is
+	 * to be used.
+	 */
+	private void updateTagField() {
+		boolean useTag = schema.isSelected();
+		schemaTag.setEditable(useTag);
+		schemaTag.setEnabled(useTag);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the tag typed by the user without leading and trailing blanks, or <code>null</code> if nothing but blanks was typed.
+	 */
+	private String enteredTag() {
+		String text = schemaTag.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores the choice of the dialog in the options and closes the dialog. With "none" selected the tag in the options is
+	 * cleared. If the schema option is selected but no usable tag was entered, an error is shown and the dialog stays open with
+	 * the focus on the tag field for correction.
+	 */
+	private void confirm() {
+		if (schema.isSelected()) {
+			String tag = enteredTag();
+			if (tag == null) {
+				error(BLANK_TAG_MESSAGE, "Error");
+				schemaTag.requestFocus();
+				schemaTag.selectAll();
+				return;
+			}
+			chocolateOptions.setSchemaTag(tag);
+		} else {
+			chocolateOptions.setSchemaTag(null);
+		}
+		this.dispose();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/** Closes the dialog without touching the options. */
+	private void cancel() {
+		this.dispose();
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Radio buttons are matched by action command, which defaults to the button text, so
-		// renaming a button label changes which branch runs.
-		if (e.getActionCommand().equals(none.getText())) {// if none
-			// is checked
-			schemaTag.setEditable(false);
+		// Components are matched by source, not by action command: the tag field's action command
+		// is its text, so a tag equal to a radio button label must not be taken for that button.
+		Object source = e.getSource();
+		if (source == none || source == schema) {
+			updateTagField();
+			if (source == schema) {
+				// a tag is to be used, so let the user type it right away
+				schemaTag.requestFocus();
+			}
 			// Choosing "none" clears the tag in the options only when OK is pressed, so Cancel keeps
 			// it.
 		}
 
-		else if (e.getActionCommand().equals(schema.getText())) {
-			// if a tag is to be used
-			schemaTag.setEditable(true);
-		}
-
-		else if (e.getSource() == CancelBtn) {
-			this.dispose();
-		}
-
-		else if (e.getSource() == OkBtn) {
-
-			// With "none" selected OK clears the tag in the options.
-			if (schema.isSelected()) {
-				// An empty tag with the schema option selected keeps the dialog open for
-				// correction.
-				if (schemaTag.getText().length() == 0) {
-					error("The schema tag must contain at least 1 character.", "Error");
-					return;
-				}
-				chocolateOptions.setSchemaTag(schemaTag.getText());
-			} else {
-				chocolateOptions.setSchemaTag(null);
-			}
-			this.dispose();
-		}
-	}
-
-	// ///////////////////////////////////////////////////////////////////////
-	// ///////////////////////////////////////////////////////////////////////
-	/**
+		else if (source == schemaTag) {
+			// ENTER in the tag field works like the OK button
+			confirm();
+		}
+
+		else if (source == CancelBtn) {
+			cancel();
+		}
+
+		else if (source == OkBtn) {
+			confirm();
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * If the ESCAPE key is pressed on any component of the dialog box, then the <code>Dlg_SchemaTag</code> is disposed without
+	 * changing the Schema Tag.
+	 * <p>
 	 * If the ENTER key is pressed, then the follow actions are taken. <br>
 	 * <p>
 	 * If it is pressed on the <code>CancelBtn</code> of the dialog box, then the <code>Dlg_SchemaTag</code> is disposed.
 	 * <p>
 	 * If it is pressed on the <code>OkBtn</code> of the dialog box, then the Schema Tag is changed in the dialog box, and the <code>
 	 * Dlg_SchemaTag</code> is disposed. <br>
+	 * <p>
+	 * ENTER in the tag field is handled by <code>actionPerformed</code>, so it is ignored here.
 	 */
 	public void keyPressed(KeyEvent e) {
 
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancel(); // The dialog window is closed.
+		}
+
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
 			if (e.getSource() == CancelBtn) {
-				this.dispose(); // The dialog window is closed.
+				cancel(); // The dialog window is closed.
 			}
 
 			else if (e.getSource() == OkBtn) {
-
-				if (schema.isSelected()) {
-					if (schemaTag.getText().length() == 0) {
-						error("The schema tag must contain at least 1 character.", "Error");
-						return;
-					}
-					chocolateOptions.setSchemaTag(schemaTag.getText());
-				} else {
-					chocolateOptions.setSchemaTag(null);
-				}
-				this.dispose();
+				confirm();
 			}
 
 		}
